The record can write itself out as '&'-separated text or one entry per line, but nothing public reads that text back into an object. The only parser is private, works on bytes, and cuts each value at every '='. A base64 dataValue with '=' padding is therefore truncated, and "dataValue=" is skipped instead of read as empty. The written key "pbocTVR" is not recognised either, since the parser only knows "TVR"; it should accept both on every input. Callers need a public way to restore both written forms faithfully.

The class writes its fields through toStringWithSeparator, which puts out "key=value" followed by the separator for every entry. It always writes resCode and dataValue, and writes the detailed card fields only when resCode equals "1000". to64StringFromObj uses "&" as the separator and toStringFromObj uses "\n". The only reader is toObjFromByte. It is private, takes UTF-8 bytes, splits on "&", and then splits each item with nt.split("="). A caller holding one of these texts, such as a logged line form or the '&' text before encoding, has no way to turn it back into a record.

Even if toObjFromByte were opened up, it would not be a faithful reader of its own class's output, for two reasons. First, split("=") cuts at every '=' and drops trailing empty strings. Callers put the output of to64StringFromObj into dataValue, and encoded text of that kind commonly ends in '=' padding. A record whose dataValue is "abc==" is written as "dataValue=abc==&". The old rule splits that into "dataValue", "abc" and two empty strings, drops the empties, and keeps "abc". The default record writes "resCode=1001&dataValue=&". The item "dataValue=" splits to one element, so it is only logged as an empty key or value and dataValue keeps whatever it held before.

Second, the writer emits the key "pbocTVR", but the parser only recognises "TVR", the key the incoming card data uses. A record with resCode "1000" that is written and read back loses its TVR.

What I want is two public readers, one for the '&' form and one for the line form. Both should fill this instance and return it, like toObjFromByte does, and both should return null for null input. Behind them sits one private parser that takes the text, the separator and the limit for the '=' split. toObjFromByte becomes a thin wrapper. It returns null for null bytes, decodes them as UTF-8, and calls the parser with "&" and limit 0. String.split(regex, 0) is defined to behave exactly like split(regex), so the byte path keeps its value rules. The first '=' still starts the value, the second still ends it, and "dataValue=" is still only logged. The public readers pass limit 2. The cut then happens at the first '=' only and the whole remainder is the value, so "dataValue=abc==" yields "abc==" and "dataValue=" yields "".

I choose a limit parameter rather than changing split("=") outright because the byte parser's rules are documented in its comments as they stand. Incoming data may rely on them, and the task is about reading the record's own text, not about changing how card input is interpreted. The other option the code suggests is to copy the whole if-cascade into the new readers. I reject it: the cascade already has two dozen keys and one date conversion, and two copies would drift apart as soon as a field is added.

The separator is applied through Pattern.quote, because String.split takes a regular expression. "&" and "\n" happen to be safe as regexes, but quoting keeps the parser honest for whatever separator it is given, and it needs a new import of java.util.regex.Pattern. Trailing separators need no special handling. The writer ends every entry with the separator, split with the default limit drops the final empty string, and so "resCode=1001&dataValue=&" becomes exactly two items. The same holds for the line form's trailing newline.

For the TVR key, the parser accepts both "TVR" and "pbocTVR" into pbocTVR, on every path. This is the one change the byte path sees. Incoming data that carries "pbocTVR" now fills the field, where before the key was ignored as unknown. Incoming "TVR" works as before. I consider this acceptable and intended, since "pbocTVR" is the class's own name for that field. I update the comment above that line to say why both keys are read.

Everything else in the cascade stays as it is. Absent keys keep their old values, unknown keys are ignored, and a repeated key overwrites the earlier one. An item without '=' still logs the same message and throws, after the fields from earlier items have been assigned. An empty string therefore throws just as an empty byte array does, because it splits to a single "" item, and I extend the comment there to say so. transDate goes through CommonUtils.toDateFromString on reading and commonUtils.dfdate on writing. I expect the two to agree on a format, but that still has to be checked before a test relies on the date surviving the round trip.

There are limits to how faithful the round trip is, and I accept them. A field that was unset is written as the text "null" through string concatenation. Reading it back stores the string "null", not a null reference. Writing it again gives identical text, so the text round trip is stable, but the object round trip is not exact for unset fields. A line form that arrives with "\r\n" endings would keep the "\r" on each value, and values that contain the separator were never representable. A "1001" text contains only resCode and dataValue, so reading it into an instance that already holds card fields leaves those fields alone. That follows the documented merge rule and is not a new surprise.

Here are two concrete cases. For a fresh record, to64StringFromObj encodes "resCode=1001&dataValue=&". Reading that '&' text with the new public reader yields resCode "1001" and dataValue "". For a record with resCode "1000", dataValue "abc==" and pbocTVR "0000008000", the '&' text contains "dataValue=abc==&" and "pbocTVR=0000008000&". Under the byte rules those would give dataValue "abc" and leave pbocTVR untouched. Under the new reader they give "abc==" and "0000008000".

No caller changes. The public fields, to64StringFromObj and toStringFromObj keep their names and output. toObjFromByte keeps its signature and, apart from the extra TVR key, its results, including null for null input without touching a field. Existing uses only construct and pass around instances, read and assign resCode, dataValue and pbocPAN, and call the two writers, so they compile and behave exactly as today.

I also correct the comments that my change would make misleading or incomplete. The class header now mentions reading back. The toObjFromByte comment notes that a value stops at the second '='. The split comment describes both limits, and the writer comments point to the readers.

A test should pin down several things. Writing a "1000" record and reading it with each public reader, then writing it again, should give identical text, including dataValue with '=' padding and the pbocTVR value. A default record should read back with dataValue "". The byte path should still produce "b" for "a=b=c" and still only log "dataValue=". Null input should give null from each reader. Text with an item lacking '=' should throw with the existing message, and fields set by earlier items should remain set.

@@ -3,12 +3,14 @@
  * key=value text. toObjFromByte fills the fields of this same instance from UTF-8 bytes.
  * toStringWithSeparator rebuilds the text, writing the detailed fields only when resCode is
  * "1000". to64StringFromObj passes the '&' form through CommonUtils.encodeStrFromStr, and
- * toStringFromObj gives one entry per line.
+ * toStringFromObj gives one entry per line. toObjFromString and toObjFromLines read the '&' form
+ * and the line form back into this instance, keeping every '=' after the first in the value.
  */
 package cn.gov.gallador.component.client.mobile.android.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import cn.gov.gallador.tsm.client.mobile.lib.core.util.LogUtil;
 
@@ -59,29 +61,62 @@
 	/**
 	 * Returns this instance after parsing, or null for null input without touching any field.
 	 * Absent keys keep their old values, unknown keys are ignored, and a repeated key overwrites
-	 * the earlier one.
+	 * the earlier one. Each value stops at its second '='.
 	 */
 	private ReadCardforAuthRTN toObjFromByte(byte[] obj) throws Exception
 	{
+		if (obj == null) {
+			return null;
+		}
+		return toObjFromText(new String(obj, "utf-8"), "&", 0);
+	}
+
+	/**
+	 * Reads the '&' form written by toStringWithSeparator("&") back into this instance, the same
+	 * text that to64StringFromObj encodes. Rules as for toObjFromByte, except that everything after
+	 * the first '=' is the value, so "dataValue=" sets "" and "a=b==" keeps "b==".
+	 * Returns null for null input without touching any field.
+	 */
+	public ReadCardforAuthRTN toObjFromString(String str) throws Exception
+	{
+		return toObjFromText(str, "&", 2);
+	}
+
+	/**
+	 * Reads the line form from toStringFromObj back into this instance, with the same rules as
+	 * toObjFromString.
+	 */
+	public ReadCardforAuthRTN toObjFromLines(String str) throws Exception
+	{
+		return toObjFromText(str, "\n", 2);
+	}
+
+	/**
+	 * Splits str at every spStr and each item at '=' with nvLimit as the split limit: 0 keeps the
+	 * byte-form rules, 2 keeps the whole remainder as the value. Returns null for null str.
+	 */
+	private ReadCardforAuthRTN toObjFromText(String str, String spStr, int nvLimit) throws Exception
+	{
 		ReadCardforAuthRTN ret = this;
-		if (obj == null) {
+		if (str == null) {
 			ret = null;
 		} else {
-			String str = new String(obj, "utf-8");
-			String[] items = str.split("&");
+			String[] items = str.split(Pattern.quote(spStr));
 			for (int i = 0; i < items.length; i++) {
 				String nt = items[i];
 				// An item without '=' aborts the parse, while fields set by earlier items stay
-				// assigned. An empty byte array splits to a single "" item and throws here.
+				// assigned. An empty byte array or an empty string splits to a single "" item and
+				// throws here.
 				if (!nt.contains("=")) {
 					String errMsg = "ReadSEforAuthRTN某键值对表达式不含等号" + nt;
 					LogUtil.e(errMsg);
 					throw new Exception(errMsg);
 				} else {
-					// Splitting cuts at every '=' and drops trailing empty strings. So
-					// "dataValue=" yields one element and is only logged, and "a=b=c" keeps "b" as
-					// the value.
-					String[] nvs = nt.split("=");
+					// With nvLimit 0 (the byte form) splitting cuts at every '=' and drops trailing
+					// empty strings, so "dataValue=" yields one element and is only logged, and
+					// "a=b=c" keeps "b" as the value. With nvLimit 2 the cut is made at the first
+					// '=' only, so "dataValue=" yields "" and "a=b=c" keeps "b=c".
+					String[] nvs = nt.split("=", nvLimit);
 					if (nvs.length > 1 && nvs[0] != null && nvs[1] != null) {
 						if (nvs[0].equals("resCode")) {
 							ret.resCode = nvs[1];
@@ -101,8 +136,9 @@
 						if (nvs[0].equals("staticData")) staticData = nvs[1];
 						if (nvs[0].equals("AIP")) AIP = nvs[1];
 						if (nvs[0].equals("randomNumber")) randomNumber = nvs[1];
-						// The incoming key for pbocTVR is "TVR".
-						if (nvs[0].equals("TVR")) pbocTVR = nvs[1];
+						// The incoming key for pbocTVR is "TVR"; "pbocTVR" is the key
+						// toStringWithSeparator writes, so both are read.
+						if (nvs[0].equals("TVR") || nvs[0].equals("pbocTVR")) pbocTVR = nvs[1];
 						if (nvs[0].equals("ATC")) ATC = nvs[1];
 						if (nvs[0].equals("CVR")) CVR = nvs[1];
 						if (nvs[0].equals("ARQC")) ARQC = nvs[1];
@@ -128,7 +164,8 @@
 
 	/**
 	 * Every entry ends with spStr, the last one included. With defaults and "&" the result is
-	 * "resCode=1001&dataValue=&". Unset fields print as "null" through string concatenation.
+	 * "resCode=1001&dataValue=&". Unset fields print as "null" through string concatenation, and
+	 * read back as the text "null". toObjFromString and toObjFromLines read this text back.
 	 */
 	private String toStringWithSeparator(String spStr)
 	{
@@ -174,7 +211,8 @@
 	}
 
 	/**
-	 * Same entries as the '&' form, one per line, with a trailing newline.
+	 * Same entries as the '&' form, one per line, with a trailing newline. toObjFromLines reads
+	 * it back.
 	 */
 	String toStringFromObj()
 	{
